When the family-members request on the health record screen fails, or succeeds with an empty list, the screen is stuck. No members are available, tapping confirm opens nothing, and the list is not requested again while the screen stays open. A brief connection problem therefore forces the user to leave the screen and start over.

The screen should recover in place: with no members loaded and no request under way, tapping confirm or coming back to the screen should request the list again. A slow request must never be doubled, and a loaded list must not be fetched again.

The class comment describes the flow: onCreate builds the pager and tabs, then starts loadCustomers, and the success callback fills the customers field and the pager adapter. It also says that until this happens customers is null and the confirm button does nothing. That is sensible while an answer is on its way, but the same rule covers the time after the answer has been a failure, when nothing more is coming.

The cause sits in the confirm handler. Its only condition is customers != null, and its comment says outright that a tap before the response and a tap after a failed response are both ignored. These are different situations. In the first, waiting is right; in the second, waiting never ends. The field alone cannot tell them apart, because it is null in both.

The empty list is a close relative. A response with isSuccess true and no members leaves customers non-null with size 0, so the handler goes on to build the intent, and as the comment there says, an index outside the list throws. For the user that is the same dead button, reached by a different route, so I want one notion of having members that covers null and empty alike.

What is missing is knowledge of whether a request is pending. I add a boolean, loadingCustomers, set just before the request goes into the queue and cleared first thing in both the success and the error callback. Clearing it ahead of the existing try in the success callback matters: if storing the list or filling the adapter throws, the request is still finished and must not count as pending. The unsuccessful branch, which shows the server message, passes through the same point.

With that in place the decision fits in one small method, reloadCustomersIfMissing, which starts loadCustomers only when there are no members and nothing is pending. The confirm handler calls it when hasCustomers is false and otherwise opens the member as it does now. I do not open a member automatically once the repeated request succeeds. The tap came when there was no member to choose from, so jumping to the first one could show the wrong person's records. The user should see the tabs and then confirm.

Coming back to the screen is the other natural moment. Someone who loses the connection is likely to switch to the system settings and return, and onResume runs at exactly that point. Today it only sets the toolbar title after the super call. I add the same conditional reload there. On a first launch onResume also runs after onCreate, but by then loadingCustomers is true, so the first launch still sends a single request.

I considered repeating the request automatically from the error callback. That needs a limit and a delay to avoid hammering the server while the device is offline, and it would repeat the request without the user having done anything. Tying the repeat to a tap or a return keeps it in the user's hands and needs no timing policy. Disabling the button during loading is another option, but it changes how the screen looks and does nothing for recovery on its own.

Take a failed first request as an example. Afterwards customers is null. Under the present condition a tap evaluates null != null, gets false, and nothing happens, however often it is repeated. Under the new lines hasCustomers gives false, loadingCustomers is false because the callback has cleared it, and the tap queues a fresh request. A second tap straight after finds loadingCustomers true and returns without sending anything.

Now take a successful but empty answer, with the pager at index 0. At present the null check passes and reading position 0 from a list of size 0 throws. With the change hasCustomers is false, so the tap asks for the list again instead. With three members loaded, hasCustomers is true, the handler takes the same path to the intent as before, and neither a tap nor onResume sends a request.

A few edges need care. If onCreate fails before the pager adapter exists, a reload would have nowhere to put its result, so the method also returns when pagerAdapter is null. The call in onResume gets its own try block with AppUtils.logException, because an exception there would otherwise escape from the lifecycle method. All of these reads and writes should happen on the main thread, where Volley delivers callbacks by default, so a plain boolean is enough. One point still has to be checked: ErrorResponseListener should pass every error on to the lambda it is given. If it handles some kinds by itself, the flag stays set for those and the screen remains stuck as it is today.

The comments have to follow the behaviour. The class comment's statement that the button does nothing until the response arrives becomes false, as does the handler's remark that a tap after a failure is ignored, so both are rewritten. The description of loadCustomers gains the fact that a request counts as under way until its response or error comes back. The request body and the two texts a user can see here, the title and the server message, are left alone. The upload success fragment and the screen test both start this activity with a plain intent, and that keeps working unchanged.

A test should pin down the number of queued requests, since that is where this can go wrong in either direction. Launching through to the resumed state gives one. A tap while that one is pending still gives one. After an error, a tap gives a second, and so does pausing and resuming instead of tapping. An empty successful answer should behave like the error. After a non-empty answer, neither resuming nor tapping should add a request, and the tap should start the member screen.

@@ -3,8 +3,10 @@
  * family-members endpoint. The confirm button opens HealthRecordMemberActivity for the member on
  * the current page, sending "cust_id" and "cust_name" extras. onCreate builds the pager and tabs,
  * then starts loadCustomers. When the response arrives, its success callback fills both the
- * customers field and the pager adapter. Until that happens, customers is null and the confirm
- * button does nothing. initNavigationAndActionBar reads the binding field that onCreate assigns.
+ * customers field and the pager adapter. While there are no members, the confirm button opens
+ * nothing. If no request is under way at that point, tapping it or returning to the screen asks
+ * for the list again, so a failed load can be recovered from without leaving the activity.
+ * initNavigationAndActionBar reads the binding field that onCreate assigns.
  */
 package com.tortarex.main.tortarex.healthRecord;
 
@@ -47,6 +49,12 @@
      * the confirm handler uses the pager index directly as an index into it.
      */
     private ArrayList customers;
+    /**
+     * True from the moment a family-members request is queued until its response or error comes
+     * back. It separates a list that is still on its way from one that failed to load, since
+     * customers is null in both cases.
+     */
+    private boolean loadingCustomers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,13 @@
             Button id_confirm = findViewById(R.id.bv_confirm);
             id_confirm.setOnClickListener(v -> {
                 try {
-                    // A tap before the response arrives, or after a failed response, is ignored
-                    // because the list is still null.
-                    if (customers != null) {
+                    // Without members there is nobody to open. A tap before the response arrives
+                    // is ignored, and a tap after a failed or empty response asks for the list
+                    // again. No member is opened when that list arrives, because the user has not
+                    // had a tab to choose from yet.
+                    if (!hasCustomers()) {
+                        reloadCustomersIfMissing();
+                    } else {
                         Intent intent = new Intent(getActivity(), HealthRecordMemberActivity.class);
                         // The current page index selects the customer. For example, the third tab
                         // (item 2) sends customers.get(2); an index outside the list throws and is
@@ -108,11 +120,39 @@
     protected void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.my_health_record));
+        try {
+            // Covers a user who comes back after restoring the connection. On first launch the
+            // request queued by onCreate is still under way, so no second one is sent.
+            reloadCustomersIfMissing();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Tells whether at least one member is loaded. A successful response can carry an empty list,
+     * which leaves nothing to confirm, just like a failed one.
+     */
+    private boolean hasCustomers() {
+        return customers != null && !customers.isEmpty();
+    }
+
+    /**
+     * Requests the members again when none are loaded and no request is under way. It does nothing
+     * when onCreate failed before building the pager adapter, because the result would have no
+     * place to go.
+     */
+    private void reloadCustomersIfMissing() {
+        if (pagerAdapter == null || loadingCustomers || hasCustomers()) {
+            return;
+        }
+        loadCustomers();
     }
 
     /**
      * Wraps a newly built TortarexUserRequest in a RequestClass as the POST body and queues the
-     * request. A successful response stores the list and hands the same list to the adapter. An
+     * request, which counts as under way until its response or error comes back. A successful
+     * response stores the list and hands the same list to the adapter. An
      * unsuccessful one shows the server message as a toast, and transport errors go to the
      * ErrorResponseListener and are logged.
      */
@@ -121,6 +161,8 @@
         RequestClass requestClass = new RequestClass();
         requestClass.setData(userData);
         JsonBodyRequest request = new JsonBodyRequest<CustomerResponse>(Request.Method.POST, "https://capi.app.example/customer/account/family_members", CustomerResponse.class, requestClass, (response) -> {
+            // Cleared before the response is handled, so that a failure below still allows a reload.
+            loadingCustomers = false;
             try {
                 if (response.isSuccess()) {
                     customers = response.getCustomers();
@@ -132,8 +174,10 @@
                 AppUtils.logException(e);
             }
         }, new ErrorResponseListener(getActivity(), error -> {
+            loadingCustomers = false;
             AppUtils.logException(error);
         }));
+        loadingCustomers = true;
         TortarexApplication.getRequestQueue().add(request);
     }
 
